The unit filter form accepts price and area values it cannot use. A bound that does not parse, such as an area of "120.5", silently becomes "no limit", and a range whose lower bound is above its upper bound goes to the caller unchecked. In both cases the sheet closes, so the user sees results that do not match what was typed. Applying the form should tell the user which field is wrong and why, and keep the sheet open until it is corrected. Blank fields must still mean "no limit", and resetting must leave no error behind.

When showOptionsBtn is clicked, the listener builds a model with getFilterModel, hands it to filterCallback and dismisses the dialog. Nothing stands between the typed text and the callback. The comment on getFilterModel states the consequence openly: a field that is empty and a field that fails to parse both become null bounds. Those two cases mean different things to the user. A blank bound is a deliberate "no limit", whereas a rejected one is a limit that gets lost without a word.

Take area "120.5" and "200". Today toIntOrNull gives null for "120.5", so the callback receives UnitAreaRangeModel(null, 200), the sheet closes, and the lower limit is gone. With the check in place, the lower area field gets the message "Enter a valid whole number", the callback is not invoked, and the sheet stays open. Now take price "2000" and "1500". Both values parse, so today the range 2000.0 to 1500.0 goes out, although no price can satisfy it. After the change the upper price field is marked with "Must not be less than the lower limit" and nothing is sent.

I put the check in the click listener, before getFilterModel runs, instead of making getFilterModel return null on bad input. filterCallback already takes a nullable model, and the reset button passes null to mean "no filter", so a null from getFilterModel would be easy to confuse with that. Swapping reversed bounds silently is another option, but it guesses at the intent: the user may have mistyped one digit, and a swap hides that. Rounding "120.5" has the same weakness. Showing the problem on the field itself leaves the decision with the person who typed the value.

The check has to use the same parsing rules as the model, otherwise a value could pass the check and still be dropped. findInvalidField therefore takes the parser as a parameter: toDoubleOrNull for price and toIntOrNull for area, the same rules the getFilterModel comment describes. It is generic over Comparable, so one function covers both types without converting areas to Double. An area too large for an Int, such as "3000000000", is also caught, because toIntOrNull returns null for it.

Blank fields need care, since null from the parser is also what an empty string gives. A field counts as invalid only if parsing fails and its text is not blank, so area "120" with an empty upper field still gives UnitAreaRangeModel(120, null). The order check runs only when both bounds parse, and it uses a strict comparison, so equal bounds such as "100" and "100" are accepted. Both pairs are always checked, which means a bad price and a bad area are marked on the same click. Focus goes to the first invalid field, because EditText pops up its error text only while it has focus.

Errors also have to go away again. Each check writes either a message or null to both fields of a pair, so correcting the lower bound clears an order error on the upper one at the next click. Resetting matters too, because the dialog is kept and shown again. Android documents that key events clear an error, but it makes no such promise for setText, so resetFilter sets error to null explicitly alongside the text.

The messages are English constants in the class. String resources would suit a localized app better, but they live in resource files outside this class, so moving the texts there is a sensible follow-up. HomeFragment and HomeInfoWindowFragment construct the dialog with a callback and call showDialog with a model, and both calls keep working as written. The one difference for them is that the callback does not fire while a field is invalid.

A test should pin down that "120.5" in an area field and a reversed price range each leave the callback uninvoked, the dialog showing and the right field marked. It should also cover blank fields and equal bounds going through, and a reset after a failed attempt that clears both text and errors and passes null.

@@ -44,6 +44,12 @@
      */
     var dialog: Dialog? = null
 
+    private companion object {
+        const val INVALID_PRICE = "Enter a valid price"
+        const val INVALID_AREA = "Enter a valid whole number"
+        const val REVERSED_RANGE = "Must not be less than the lower limit"
+    }
+
     /**
      * unitFilterModel is applied only when the dialog is first built; later calls re-show the
      * existing form with whatever the user last left in it.
@@ -93,6 +99,8 @@
         // Reads the current view state only at this point; nothing is reported while the user
         // edits.
         dialog?.findViewById<Button>(R.id.showOptionsBtn)?.setOnClickListener(View.OnClickListener {
+            if (!validateFields())
+                return@OnClickListener
             val filterModel = getFilterModel()
             filterCallback.invoke(filterModel)
             dialog?.dismiss()
@@ -113,10 +121,12 @@
         // The click goes through the listener from setUpSaleType, which restores the default SALE
         // selection and deselects rent.
         dialog?.findViewById<TextView>(R.id.saleTV)?.performClick()
-        dialog?.findViewById<EditText>(R.id.price_from_et)?.setText(null)
-        dialog?.findViewById<EditText>(R.id.price_to_et)?.setText(null)
-        dialog?.findViewById<EditText>(R.id.areae_from_et)?.setText(null)
-        dialog?.findViewById<EditText>(R.id.area_to_et)?.setText(null)
+        listOf(R.id.price_from_et, R.id.price_to_et, R.id.areae_from_et, R.id.area_to_et).forEach { id ->
+            dialog?.findViewById<EditText>(id)?.apply {
+                setText(null)
+                error = null
+            }
+        }
         adapter?.reset()
     }
 
@@ -156,9 +166,41 @@
     }
 
     /**
-     * Fields that are empty or fail to parse become null bounds, yet both range models are always
-     * created. For example, area "120" and "" give UnitAreaRangeModel(120, null), and area "120.5"
-     * fails toIntOrNull and gives null. Price "1500" parses to 1500.0.
+     * Marks every invalid price or area field and returns true only if there is none.
+     */
+    private fun validateFields(): Boolean {
+        val invalidFields = listOfNotNull(
+            findInvalidField(R.id.price_from_et, R.id.price_to_et, INVALID_PRICE) { it.toDoubleOrNull() },
+            findInvalidField(R.id.areae_from_et, R.id.area_to_et, INVALID_AREA) { it.toIntOrNull() }
+        )
+        // The error text pops up only on the focused field.
+        invalidFields.firstOrNull()?.requestFocus()
+        return invalidFields.isEmpty()
+    }
+
+    /**
+     * Sets or clears the error of both fields and returns the first invalid one. Blank is valid.
+     */
+    private fun <T : Comparable<T>> findInvalidField(
+        fromId: Int, toId: Int, invalidMessage: String, parse: (String) -> T?
+    ): EditText? {
+        val fromET = dialog?.findViewById<EditText>(fromId)
+        val toET = dialog?.findViewById<EditText>(toId)
+        val from = fromET?.text?.toString()?.let(parse)
+        val to = toET?.text?.toString()?.let(parse)
+        fromET?.error = if (from == null && !fromET?.text.isNullOrBlank()) invalidMessage else null
+        toET?.error = when {
+            to == null && !toET?.text.isNullOrBlank() -> invalidMessage
+            from != null && to != null && from > to -> REVERSED_RANGE
+            else -> null
+        }
+        return listOf(fromET, toET).firstOrNull { it?.error != null }
+    }
+
+    /**
+     * Runs only after validateFields has passed, so a null bound means a blank field. Both range
+     * models are always created. For example, area "120" and "" give UnitAreaRangeModel(120, null).
+     * Price "1500" parses to 1500.0.
      */
     private fun getFilterModel(): UnitFilterModel {
         val model = UnitFilterModel()
